When the account center shows a wrong or stale security score, backup entry, cloud status, find-phone status or service list, the device log gives almost nothing to go on. Biometric result codes are reduced to flags, a cloud success without data turns silently into an error, missing status updates are ignored, and empty device identifiers go into requests unnoticed. Please make these cases traceable in the log, with enough detail to tell them apart. User ids, device identifiers and raw status JSON must never be logged, and the screen's results and the requests must stay as they are.

The data behind this screen passes through several quiet decisions before anyone sees a result. The only thing that reaches a log today in these places is the exception caught while handling a find-phone status, and even that is handed over bare, with no word on which status it belongs to. Everything else collapses into a value the screen cannot explain afterwards.

The security score is the clearest case. The result of supportBiometric is compared with 0 and the result of checkBiometricChange with BIOMETRIC_NOT_CHANGED, which is -1007, and both raw numbers are then lost. Any code other than -1007 counts as a change, so an error code from the biometric side looks just like a real change. The flags also stay false for quite different reasons: an SDK level below O, no biometric API, or, for the change flag, an empty ssoid.

Take an ssoid of "123", a support result of 0 and a change result of -1. Today hasEnrolleds is false, isChanged is true, and the request goes out without a trace of the -1. With the new lines the flags are the same, but the log holds supportBiometric=0, checkBiometricChange=-1 and the final pair of flags. With -1007 instead, isChanged is false both before and after, and the log says why. To get there I hold each result in a local int before comparing it, so each biometric call is still made once and in the same order.

I log the support result straight after its call instead of collecting everything into one line at the end. If the change check throws, the exception still leaves compute() as it does now, but the log already shows how far the calculation came. The SDK level is written first for the same reason, which also makes a separate message for old devices unnecessary.

The cloud status mapping has a trap of its own. A success whose data is null falls into the last branch and becomes a Resource.error carrying the upstream code and message. Whoever looks at the screen sees an error, while the upstream side reports success. I keep that mapping, because the fragment observes this status and may well depend on it, but I split the logging inside the branch so that a success without data and a genuine error read differently.

The success branch also passes on whatever JsonUtil.stringToClass returns. I have not established whether that helper can return null for text it cannot use, so I only check for it and warn when it happens; the null bean still goes out inside Resource.success exactly as before. If the helper throws here, the exception still propagates, since I add no catch. Swallowing it would be a change of behaviour, not a diagnostic.

For both statuses a null upstream value leaves the previous one standing. That is deliberate, but it is also how a stale status comes about, so it deserves a warning. For find-phone, a null input today skips the whole block and returns the same liveData; afterwards it does the same and writes that the previous status is kept. The comment there says that a parse failure is only logged, which would now suggest that the null case is not, so I reword it to cover both.

The catch in the find-phone mapping surrounds setValue as well as the parsing. An exception from an observer that runs during delivery can therefore land there too, at a point where the value has already been set. For that reason the new message speaks of parsing or delivery and does not claim that the old status is kept. AccountLogUtil.e(ex) stays in place, so the stack trace goes where it goes now, and the text beside it names the status concerned and the input length.

The two requests that carry a device identifier get a warning only when the identifier is empty. An empty GUID is still passed to queryCloudStatusEntry, and an empty OUID is still put under X-Sys-OUID, because how the server treats those is not something to alter here. The fragment passes its source package name to both calls and "USER_CENTER" as the location for the service list, so including those values ties a warning to the request it concerns without identifying a user.

Privacy sets the limit on what I write. The ssoid, the GUID and the OUID never appear, only the fact that one is empty. Status JSON may say something about the user's account or device, so I log its length and not its content. Upstream error codes and messages are included, since without them the error line is of little use; it still has to be checked that the cloud provider puts nothing personal into those messages. The comment on the tag states this rule for whoever adds the next line.

For the text messages I use the platform's Log class with one tag. The project's AccountLogUtil would be the natural choice, but its use here only takes an exception, and wrapping ordinary state in invented exceptions would fill the log with misleading stack traces. Normal progress goes out at debug or info level, and the cases that explain a missing or odd result go out as warnings, so filtering on the tag and warnings gives a short list.

A test should pin down that results are unchanged: -1007 gives isChanged false and -1 gives true, a success with null data still arrives as an error with the same code and message, and a null find-phone input after a valid one leaves the earlier bean in place. Beside that, it should assert the warning for each silent case and that no message contains the ssoid or the JSON used as input. Plain JVM tests need a stand-in for the platform Log class, so a runner that supplies the Android classes is probably the simplest way.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.biometric.BiometricManager;
 import androidx.arch.core.util.Function;
@@ -62,6 +63,12 @@
     private static final int BIOMETRIC_NOT_CHANGED = -1007;
 
     /**
+     * Log tag. Messages carry result codes, flags and lengths only, never the ssoid, the device
+     * identifiers or the status JSON.
+     */
+    private static final String TAG = "AcUserCenterViewModel";
+
+    /**
      * Public fields for the screen to observe and post to; no method of this class writes them.
      */
     public MutableLiveData<UnBindBean> mUnBind = new MutableLiveData<>();
@@ -87,21 +94,33 @@
             protected AcApiResponse<SettingGetSafeCenterScoreBean.Response> compute() {
                 boolean isChanged = false;
                 boolean hasEnrolleds = false;
+                Log.i(TAG, "security score: sdk=" + Build.VERSION.SDK_INT);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     IBiometricApi biometricApiApi = ThirdOauthManager.getInstance(context).getBiometricApi("account_biometric");
                     if (biometricApiApi != null) {
                         // Any non-zero result of supportBiometric for DEVICE_CREDENTIAL counts as
                         // enrolled.
-                        hasEnrolleds = biometricApiApi.supportBiometric(BiometricManager.Authenticators.DEVICE_CREDENTIAL) != 0;
+                        int supportResult = biometricApiApi.supportBiometric(BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+                        hasEnrolleds = supportResult != 0;
+                        Log.i(TAG, "security score: supportBiometric=" + supportResult);
                         // The change check needs a user id; with an empty or null ssoid, isChanged
                         // stays false.
                         if (!TextUtils.isEmpty(ssoid)) {
-                            isChanged = biometricApiApi.checkBiometricChange(ssoid, BiometricManager.Authenticators.BIOMETRIC_STRONG) != BIOMETRIC_NOT_CHANGED;
+                            int changeResult = biometricApiApi.checkBiometricChange(ssoid, BiometricManager.Authenticators.BIOMETRIC_STRONG);
+                            isChanged = changeResult != BIOMETRIC_NOT_CHANGED;
+                            // An error code counts as changed too, so only the raw result tells
+                            // it from a real change.
+                            Log.i(TAG, "security score: checkBiometricChange=" + changeResult);
+                        } else {
+                            Log.w(TAG, "security score: change check skipped, ssoid is empty");
                         }
-
-                    }
-                }
+                    } else {
+                        Log.w(TAG, "security score: no biometric API available");
+                    }
+                }
+                Log.i(TAG, "security score: requesting with isChanged=" + isChanged
+                        + ", hasEnrolleds=" + hasEnrolleds);
                 return mRepository.querySecurityCenterScore(isChanged, hasEnrolleds, reqPkg);
             }
         }.getLiveData();
@@ -127,6 +146,9 @@
                 // The device GUID, read from the application context, is sent with reqPkg to query
                 // the cloud backup entry.
                 String guid = AccountStdIdUtil.getGUID(BizAgent.getInstance().getAppContext());
+                if (TextUtils.isEmpty(guid)) {
+                    Log.w(TAG, "cloud backup: requesting with an empty GUID, reqPkg=" + reqPkg);
+                }
                 return mRepository.queryCloudStatusEntry(reqPkg, guid);
             }
         }.getLiveData();
@@ -146,14 +168,32 @@
                 // that data, as a JSON string, into CloudStatusBean; any other case, including
                 // success with null data, gives an error carrying the upstream code and message.
                 if (Resource.isLoading(resource.status)) {
+                    Log.d(TAG, "cloud status: loading");
                     liveData.setValue(Resource.loading(null));
 
                 } else if (Resource.isSuccessed(resource.status) && resource.data != null) {
-                    liveData.setValue(Resource.success(JsonUtil.stringToClass((String) resource.data, CloudStatusBean.class)));
+                    String json = (String) resource.data;
+                    CloudStatusBean statusBean = JsonUtil.stringToClass(json, CloudStatusBean.class);
+                    if (statusBean == null) {
+                        Log.w(TAG, "cloud status: success, but the data gave no bean, length=" + json.length());
+                    } else {
+                        Log.d(TAG, "cloud status: success");
+                    }
+                    liveData.setValue(Resource.success(statusBean));
 
                 } else {
+                    // Both cases reach the screen as an error, so the log keeps them apart.
+                    if (Resource.isSuccessed(resource.status)) {
+                        Log.w(TAG, "cloud status: success without data, passed on as error, code="
+                                + resource.code + ", message=" + resource.message);
+                    } else {
+                        Log.w(TAG, "cloud status: error, code=" + resource.code
+                                + ", message=" + resource.message);
+                    }
                     liveData.setValue(Resource.error(resource.code, resource.message, null));
                 }
+            } else {
+                Log.w(TAG, "cloud status: null resource, previous status kept");
             }
             // A null resource leaves the value as it was.
             return liveData;
@@ -171,15 +211,22 @@
         final SingleLiveData<FindPhoneStatusBean> liveData = new SingleLiveData<>();
         LiveData temp = CloudStatusManager.getFindPhoneStatus(context);
         return Transformations.switchMap(temp, (Function<String, LiveData<FindPhoneStatusBean>>) input -> {
-            // A null string, or a parse failure (which is only logged), leaves the previous status
-            // in place.
+            // A null string, or a parse failure, leaves the previous status in place; both are
+            // only logged.
             if (input != null) {
                 try {
                     FindPhoneStatusBean statusBean = JsonUtil.stringToClass(input, FindPhoneStatusBean.class);
+                    if (statusBean == null) {
+                        Log.w(TAG, "find phone status: the input gave no bean, length=" + input.length());
+                    }
                     liveData.setValue(statusBean);
                 } catch (Exception ex) {
+                    // setValue is covered as well, so an observer may be the one that failed.
+                    Log.w(TAG, "find phone status: parsing or delivery failed, length=" + input.length());
                     AccountLogUtil.e(ex);
                 }
+            } else {
+                Log.w(TAG, "find phone status: null input, previous status kept");
             }
             return liveData;
         });
@@ -231,6 +278,10 @@
                 // together with location and reqPkg.
                 Map<String, String> headers1 = new HashMap<>();
                 String ouid = AccountStdIdUtil.getOUID(BizAgent.getInstance().getAppContext());
+                if (TextUtils.isEmpty(ouid)) {
+                    Log.w(TAG, "service list: requesting with an empty OUID, location=" + location
+                            + ", reqPkg=" + reqPkg);
+                }
                 headers1.put("X-Sys-OUID", ouid);
                 return mLoginSecurityRepository.queryServiceList(headers1, location, reqPkg);
             }
